Simplify how the show-mappings page of the remove-member wizard tracks its background loading of mappings. Whether a load is running is recorded by hand in a flag beside the task that already knows it, and the two can disagree: a load that dies with an unexpected error counts as running until the user leaves the page. Stale-load checks and error reporting are also repeated. We want one source of truth for each, so the page is easier to reason about. A load that has ended in any way must no longer count as running. Messages, their order and the public methods stay as they are.

The loading of mappings on this page is described by more state than it needs. There is the flag inThread, a collectMappingsFuture, a collectMappingsThread, a mappingsGeneration counter, and the pair mappings and displayMappings. Several of these answer the same question, and the code spends most of its effort keeping them in step. I want each question to have one answer in one place.

The clearest overlap is inThread against collectMappingsFuture. The flag is set to true just before the task is submitted and set to false in two other places: at the end of MappingsRunnable.run and in performPostProcessing. A Future already carries that information through isDone, which covers normal completion, an exception and cancellation alike. The flag covers only normal completion and the explicit reset.

That difference is a real weakness. In run, the flag is cleared after loadMappings returns. If loadMappings throws, the clearing line is never reached, so inThread stays true although nothing runs any more. The same happens if the executor refuses the task, because the flag is raised before submit is called. In both cases the condition (mappings == null) && (!inThread) stays false until performPostProcessing resets the flag, which it does only if collectMappingsFuture is not null, so after a refused first submission the flag is never reset.

There is also a narrow race. At the end of run, the comparison of generation with mappingsGeneration and the assignment to inThread are two separate steps. An old collection can pass the comparison, then the user leaves and returns, a new collection raises the flag, and the old one finally lowers it. The page then believes nothing is running, and performPostProcessing does not cancel the new collection. With the state read from the latest Future, an old task has no shared flag to lower.

So I drop inThread and ask the Future. A small private isCollectingMappings returns true when collectMappingsFuture is not null and not done, and both performPreProcessing and performPostProcessing use it. The field becomes volatile because the flag it replaces was volatile too, and I do not want to weaken visibility between request threads. The field is never set back to null, so reading it twice inside that method is safe.

I considered keeping the flag and putting its reset in a finally block. That would repair the exception case, but it would still need the generation comparison to stop an old task from lowering the flag of a newer one, and the race would remain unless the comparison moved under the lock. It keeps two records of one fact, which is what makes this code awkward.

collectMappingsThread goes as well. The code wraps the MappingsRunnable in a Thread and hands that Thread to the executor, which only uses it as a Runnable. Its run method simply calls the run of the wrapped object, so the Thread is never started as a thread of its own. Submitting the MappingsRunnable directly does the same work, and the field has no other role in the places I am touching.

The generation counter has to stay. Cancelling with cancel(true) only interrupts the worker, and the query for mappings probably does not always react to that. A cancelled load can therefore still come back with a list after the user has left the page, and that list must be dropped. The Future cannot express this, because it reports itself as done as soon as it is cancelled, while the worker may still be busy.

What I can do is give the counter a clear home. Today one synchronized block in performPostProcessing clears the two fields and raises the counter, and another in loadMappings compares the counter and fills the two fields, carrying the outcome out through a local variable named current. I turn these into two private synchronized methods, discardMappings and storeMappings, next to each other. They lock the same object as the blocks do now. storeMappings returns whether the list was accepted, so loadMappings refreshes the panel only in that case. The list is still assigned before displayMappings becomes true.

In run, one comparison remains, the one before the load. It is cheap and avoids a pointless query when the user has already left by the time the executor gets to the task. The second comparison existed only to protect the flag, so it disappears with it. MappingsRunnable keeps its name, its visibility and the moment at which it records the generation, which is its construction.

The other repetition sits in getMappings. Two blocks build a TMSLocalizedMessages from the console locale, fetch a text and show it against mappingsRequest, differing only in the key. One private method taking the key replaces both. Since MappingCollection also calls getMappings on the managed bean, its return value and its messages must not move. If the service returns null, the user sees the EDIT_VSS_DELETE_VSS_NO_MAPPINGS text and the caller receives null, before and after. If the query throws and the list is still empty, INTERNAL_ERROR comes first and the no-mappings text second, as now.

Take a load that dies with an unchecked exception before anything is stored, followed by another pass through performPreProcessing without leaving the page. Under the present lines mappings is null and inThread is true, so the condition evaluates to false and no new load starts. Under the new lines mappings is null, the Future is done, isCollectingMappings returns false, and a fresh collection is submitted. That is the one outcome a user could notice, and it is wanted.

Take next a user who leaves while a load is running, with mappingsGeneration at 0 and the task also holding 0. Leaving raises the counter to 1 and cancels the task. If the query nevertheless returns, the present code computes current as false and skips both the assignment and the refresh. The new code calls storeMappings with 0, finds 1, returns false and skips the same steps. On returning to the page, the cancelled Future reports done, so a new collection with generation 1 can start at once, just as the lowered flag allows today.

Tests should pin down four things: a second pass while a load is unfinished submits nothing; a pass after a failed load submits again; a result arriving after performPostProcessing leaves mappings null and triggers no refresh; and the two messages keep their order when the query throws. An executor under the control of the test makes the first three deterministic. How easily VspExecutorService can be replaced in a test still has to be checked.

@@ -52,11 +52,10 @@
 	private boolean displayMappings = false;
 	
 	/**
-	 * True from the submission of a MappingsRunnable until it finishes. Together with a null mappings
-	 * list, it keeps performPreProcessing from submitting a second collection, and it lets
-	 * performPostProcessing cancel a running one.
-	 */
-	private volatile boolean inThread = false;	
+	 * The latest submitted collection, or null before the first one. While it is not done,
+	 * performPreProcessing submits no second collection, and performPostProcessing cancels it.
+	 */
+	private volatile Future<?> collectMappingsFuture;
 	/**
 	 * These three are captured on the request thread in performPreProcessing so that loadMappings,
 	 * which runs on an executor thread, can report errors and refresh the panel without a current
@@ -79,8 +78,10 @@
 	public static final String MANAGED_BEAN_ID =  "removeMemberFromVssWizardShowMappings"; 
 
 	private RemoveMemberFromVssWizardChooseServersBean chooseServersBean;
-	private Thread collectMappingsThread;
-	private Future<?> collectMappingsFuture;
+	/**
+	 * Raised whenever the mappings are discarded. A collection created under an older value is
+	 * stale, and its result is dropped; cancelling alone may not stop it in time.
+	 */
 	private volatile int mappingsGeneration;
 	
 	/**
@@ -128,21 +129,26 @@
 			mappingsList = manager.retrieveViosMappingsList(chooseServersBean.getVSSOid(), chooseServersBean
 						.getSelectedOIDs());
 		} catch (Exception e) {
-			String message = new TMSLocalizedMessages(ConsoleUIUtils
-					.getConsoleLocale()).getMessage("INTERNAL_ERROR");
-			ConsoleUIUtils.displayErrorMessage(message, mappingsRequest);
+			displayMappingsError("INTERNAL_ERROR");
 		}
 		
 		// report when no mappings were found
 		if (mappingsList == null || mappingsList.isEmpty()) {	
-			String message = new TMSLocalizedMessages(ConsoleUIUtils
-					.getConsoleLocale())
-					.getMessage("EDIT_VSS_DELETE_VSS_NO_MAPPINGS");
-			ConsoleUIUtils.displayErrorMessage(message, mappingsRequest);
+			displayMappingsError("EDIT_VSS_DELETE_VSS_NO_MAPPINGS");
 		}
 		
 		LogHelper.exiting(CLASSNAME, "getMappings", mappingsList);
 		return mappingsList;
+	}
+
+	/**
+	 * Shows the localized text of the given key as an error, using the request captured in
+	 * performPreProcessing.
+	 */
+	private void displayMappingsError(String messageKey) {
+		String message = new TMSLocalizedMessages(ConsoleUIUtils
+				.getConsoleLocale()).getMessage(messageKey);
+		ConsoleUIUtils.displayErrorMessage(message, mappingsRequest);
 	}
 
 	/**
@@ -247,19 +253,10 @@
 						.getClientId(this.guiFacesContext);
 			}
 			// Collect only when nothing is loaded yet and no collection is in progress.
-			if ((mappings == null) && (!inThread)) {
-				
+			if ((mappings == null) && !isCollectingMappings()) {
 				// Asynchronously collect the mapping info
-				VspExecutorService vspExecutorService = VspExecutorService
-						.getInstance();
-				
-				MappingsRunnable mappingsRunnable = 
-					new MappingsRunnable();
-				
-				collectMappingsThread = new Thread(mappingsRunnable);
-				// create task to execute for collection
-				inThread = true;
-				collectMappingsFuture = vspExecutorService.getExecutor().submit(collectMappingsThread);
+				collectMappingsFuture = VspExecutorService.getInstance()
+						.getExecutor().submit(new MappingsRunnable());
 			} 
 		}
 
@@ -269,16 +266,11 @@
 	public void performPostProcessing() {
 		LogHelper.entering(CLASSNAME, "performPostProcessing");
 		
-		// Clearing both makes the next visit to this page collect the mappings again.
-		synchronized (this) {
-			displayMappings = false;
-			mappings = null;
-			mappingsGeneration++;
-		}
+		// Makes the next visit to this page collect the mappings again.
+		discardMappings();
 		// Stops a collection that is still running when the user leaves the page.
-		if ((collectMappingsFuture != null) && (inThread)) {
+		if (isCollectingMappings()) {
 			collectMappingsFuture.cancel(true);
-			inThread = false;
 		}
 		
 		LogHelper.exiting(CLASSNAME, "performPostProcessing");
@@ -301,24 +293,48 @@
 	}
 
 	/**
+	 * Tells whether the latest collection was submitted and has not ended yet. One that completed,
+	 * failed or was cancelled counts as ended.
+	 */
+	private boolean isCollectingMappings() {
+		return (collectMappingsFuture != null)
+				&& !collectMappingsFuture.isDone();
+	}
+
+	/**
+	 * Drops the loaded mappings and makes every collection created so far stale.
+	 */
+	private synchronized void discardMappings() {
+		displayMappings = false;
+		mappings = null;
+		mappingsGeneration++;
+	}
+
+	/**
+	 * Stores a collected list and puts it on display, unless the mappings were discarded since the
+	 * collection was created. The list is stored before displayMappings becomes true.
+	 * 
+	 * @return true if the list was stored, false if the collection is stale
+	 */
+	private synchronized boolean storeMappings(int generation,
+			List<ViosMapping> loaded) {
+		if (generation != mappingsGeneration) {
+			return false;
+		}
+		mappings = loaded;
+		displayMappings = true;
+		return true;
+	}
+
+	/**
 	 * loadMappings: collect the mappings and display.
 	 */
 	private void loadMappings(int generation) {
 		LogHelper.entering(CLASSNAME, "loadMappings");
 		
-		// Order matters: the list is stored before displayMappings becomes true, and the panel is
-		// refreshed last so that it reads the new list.
-		List<ViosMapping> loaded = getMappings();
-		boolean current;
-		synchronized (this) {
-			current = (generation == mappingsGeneration);
-			if (current) {
-				mappings = loaded;
-				displayMappings = true;
-			}
-		}
-			
-		if (current) {
+		// Order matters: the panel is refreshed only after the list is stored, so that it reads
+		// the new list.
+		if (storeMappings(generation, getMappings())) {
 			UsmcUIUtils.dynamicRefreshContainer(
 					this.mappingsPortletSession, this.mappingsPanelId);
 		}
@@ -351,13 +367,10 @@
 		@Override
 		public void run()
 		{
-			// inThread is set on submission and cleared after the whole load, including the panel refresh.
+			// Nothing is collected when the user left the page before this collection could start.
 			if (generation == mappingsGeneration) {
 				loadMappings(generation);
 			}
-			if (generation == mappingsGeneration) {
-				inThread = false;
-			}
 		}
 
 	}
